When the channel cannot be fetched, or its first load of older messages fails, the chat screen is told nothing: the error is dropped and the user sees a chat that stays empty with no explanation. Let whoever creates ChannelGetHandler optionally learn of either failure, on the UI thread, and tell the two apart. Existing callers must keep working unchanged.

ChannelGetHandler receives a SendBirdException in two places and uses it in neither. In onResult a non-null e leads straight to a return, so mChannel is never set and the fragment gets no signal. In onCompleted the e of the PREVIOUS fetch is not even inspected: the code checks that the activity still exists and then goes on to the unread check, exactly as it would after a successful fetch. A failed load therefore looks the same as a conversation without history.

I add an optional constructor parameter, onFailure, which takes a step and the exception. Showing a Toast or dialog from here would be shorter, but it would fix the wording and the reaction inside a class whose job is to wire the channel into the fragment. The owner is better placed to choose between a message, a retry and closing the screen. The step matters because the two failures call for different reactions: without a channel there is nothing to chat in, whereas after a failed history fetch the channel is already set. A small nested enum with CHANNEL and HISTORY says this more clearly than a boolean. The parameter defaults to null, so GroupChatFragment's call, GroupChannel.getChannel(mChannelUrl, ChannelGetHandler(this)), compiles as it is and behaves as before.

Both reports go through one helper that uses fragment.activity?.runOnUiThread. This gives the callback the same thread guarantee in both cases, and it drops the report when the fragment is detached, which matches the existing early return in onCompleted. I extend the comment on that return so that it covers failures as well. A result with a null channel and a null e carries no exception, so it is not reported.

Order needs care in the history case. Today markAllMessagesAsRead runs after a failed fetch too, provided unreadMessageCount is above 0. That is debatable, but it affects read state beyond this screen, so I leave it alone. I report after that block, because a callback that closes the screen could otherwise clear the activity first and silently prevent the marking.

Take a channel request that ends with an exception. At present onResult returns and nothing else happens; with a callback supplied, it receives CHANNEL and that exception, and onResult still returns. Now take a fetch that fails while unreadMessageCount is 3. At present the messages are marked as read and the error vanishes; afterwards they are still marked as read, and then the callback receives HISTORY with the exception. Tests should pin down both cases, the order in the second, silence when e is null or the activity is gone, and unchanged behaviour when no callback is passed.

@@ -13,10 +13,26 @@
 import com.sendbird.syncmanager.handler.CompletionHandler
 import timber.log.Timber
 
-internal class ChannelGetHandler(private val fragment: GroupChatFragment) : GroupChannel.GroupChannelGetHandler {
+/**
+ * @param onFailure told, on the UI thread, which step failed and why. It is not called once the
+ * fragment is detached.
+ */
+internal class ChannelGetHandler(
+    private val fragment: GroupChatFragment,
+    private val onFailure: ((ChannelGetHandler.Step, SendBirdException) -> Unit)? = null
+) : GroupChannel.GroupChannelGetHandler {
+
+    internal enum class Step {
+        /** Fetching the channel itself, without which there is nothing to chat in. */
+        CHANNEL,
+
+        /** The first fetch of older messages, made once the channel is known. */
+        HISTORY
+    }
 
     override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
         if (e != null) {    // Error!
+            reportFailure(Step.CHANNEL, e)
             return
         }
         // Stored even when null, in which case the let block below skips every view refresh.
@@ -42,7 +58,7 @@
             fragment.mMessageCollection?.fetch(MessageCollection.Direction.PREVIOUS, object : CompletionHandler {
                 override fun onCompleted(e: SendBirdException?) {
                     // The fragment may be detached before the fetch ends, leaving no activity to
-                    // post to, so nothing is done.
+                    // post to, so nothing is done and a failed fetch goes unreported.
                     if (null ==fragment. activity) {
                         return
                     }
@@ -53,8 +69,20 @@
                             fragment.mChatAdapter?.markAllMessagesAsRead()
                         }
                     }
+
+                    // Reported last, so a callback that closes the screen cannot prevent the
+                    // marking above.
+                    if (e != null) {
+                        reportFailure(Step.HISTORY, e)
+                    }
                 }
             })
         }
     }
+
+    private fun reportFailure(step: Step, e: SendBirdException) {
+        fragment.activity?.runOnUiThread {
+            onFailure?.invoke(step, e)
+        }
+    }
 }
